The keyboard handler and the quick-reply panel handler in the group chat polling manager repeat the same block almost line for line. Each uploads the typing state, sends the keyboard broadcast, skips the hide broadcast while the model is loading, and restarts the heartbeat count. Only the flag they set differs. The two copies can drift apart without anyone noticing, for example if a later fix lands in only one of them. The shared behaviour should live in one place. Each handler should keep only what is specific to it, and what callers see must stay exactly as it is today.

Today onKeyboardStateChanged sets isShowKeyboard and then runs its own reaction to the change. It calls uploadTypingState(isShow). On hide it sends sendKeyboardBroadcast(false, chatInfoProvider), but only when chatMessagesModel is non-null and not loading, and it sets keyboardShowTicks to 0. On show it sends sendKeyboardBroadcast(true, chatInfoProvider). onQuickViewStateChanged sets isShowQuickView and then repeats those same statements in the same order. The comments differ, but the code does not.

The duplication is the awkward part. The quick-view method already says in its own comment that it shares keyboardShowTicks and the typing upload with the keyboard. That sharing lives only in parallel copies of the same logic, not in shared code. The loading check on the hide broadcast is the kind of detail that gets changed in one copy and forgotten in the other. The keyboard copy has explanatory comments on its hide and show branches and the quick-view copy has none there, which already shows the copies drifting.

I want a single private method that takes isShow and does the upload, the hide or show broadcast, and the tick reset. Each public handler then does only what is specific to it: it sets its own flag and delegates. I keep the flag assignment in the public methods and out of the helper. Passing in which flag to set would mean either a second parameter or an enum, and neither reads better than one assignment line. The public signatures stay exactly as they are, because PlaceGroupChatController calls onKeyboardStateChanged(keyboardVisible), onQuickViewStateChanged(true) and onQuickViewStateChanged(false).

I also considered a wider shared helper that reads both flags to decide what to upload, for example reporting inactive only when both panels are closed. That would change behaviour. Today, hiding the quick view uploads inactive and resets the count even while the keyboard is still open, and the existing comment describes exactly that. This task is only about structure, so the helper keeps that quirk untouched. The comment stays where it is, because it is still accurate.

Order matters for the network calls, so I keep it. The flag is set first, then uploadTypingState, then the broadcast, then the tick reset on hide. checkKeyboardHeartbeat runs on the main-looper tick and reads isShowKeyboard, isShowQuickView and keyboardShowTicks. The handlers run on the same thread, so moving the statements into a helper does not change what a tick can observe.

Here is an example. The keyboard is open, the quick view is closed, and the model is not loading. A call to onQuickViewStateChanged(false) sets isShowQuickView to false. It then uploads "inactive", sends the keyboard broadcast with isKebordShow false, and sets keyboardShowTicks to 0. That is the same result under the current lines and the new ones. A call to onKeyboardStateChanged(true) sets isShowKeyboard, uploads "active" and broadcasts true without touching the tick count, again in both versions. If chatMessagesModel is null, the hide path skips the broadcast but still resets the ticks, just as both copies do now.

The comments move with the code they explain. The hide and show comments from the keyboard handler go into the helper. The show comment currently says the heartbeat runs "while the panel stays open". Now that the same code serves both panels, I word it as "either panel", which matches the isShowKeyboard || isShowQuickView condition in checkKeyboardHeartbeat. The Chinese comment in the quick-view handler about triggering the typing upload still describes what the delegating call does, so it stays.

A test should record the calls to uploadTypingState and sendKeyboardBroadcast, or stub the API layer. It should then check that both handlers produce the same sequence for show and for hide, with the model loading and not loading. It should also check that keyboardShowTicks goes to 0 only on hide, and that each handler sets only its own flag.

@@ -417,6 +417,25 @@
      */
     public void onKeyboardStateChanged(boolean isShow) {
         isShowKeyboard = isShow;
+        onInputPanelStateChanged(isShow);
+    }
+
+    /**
+     * 通知快捷回复面板状态变化（快捷回复 panel 显示/隐藏时调用）
+     */
+    public void onQuickViewStateChanged(boolean isShow) {
+        // Shares keyboardShowTicks and the typing upload with the keyboard. Hiding this panel
+        // therefore resets the heartbeat and reports inactive even if the keyboard stays open.
+        isShowQuickView = isShow;
+        // 快捷回复状态变化也触发 typing 上报
+        onInputPanelStateChanged(isShow);
+    }
+
+    /**
+     * Shared reaction of the keyboard and the quick-reply panel once their own flag is set: uploads
+     * the typing state, sends the keyboard broadcast and, on hide, restarts the heartbeat count.
+     */
+    private void onInputPanelStateChanged(boolean isShow) {
         uploadTypingState(isShow);
         // On hide, the typing state is still uploaded as inactive, but the keyboard broadcast is
         // skipped while the model is loading. The heartbeat count also restarts.
@@ -427,26 +446,7 @@
             keyboardShowTicks = 0;
         } else {
             // Showing broadcasts at once; after that, the heartbeat re-uploads active typing every
-            // 3 ticks while the panel stays open.
-            sendKeyboardBroadcast(true, chatInfoProvider);
-        }
-    }
-
-    /**
-     * 通知快捷回复面板状态变化（快捷回复 panel 显示/隐藏时调用）
-     */
-    public void onQuickViewStateChanged(boolean isShow) {
-        // Shares keyboardShowTicks and the typing upload with the keyboard. Hiding this panel
-        // therefore resets the heartbeat and reports inactive even if the keyboard stays open.
-        isShowQuickView = isShow;
-        // 快捷回复状态变化也触发 typing 上报
-        uploadTypingState(isShow);
-        if (!isShow) {
-            if (chatMessagesModel != null && !chatMessagesModel.isLoading()) {
-                sendKeyboardBroadcast(false, chatInfoProvider);
-            }
-            keyboardShowTicks = 0;
-        } else {
+            // 3 ticks while either panel stays open.
             sendKeyboardBroadcast(true, chatInfoProvider);
         }
     }
